Marking notifications as read and deleting them follow the same steps: report LOADING, send the request, then report the repo's state and description with the request's all-flag as the data. NotificationActivityViewModel spells those steps out separately for each operation, so a change to how results are reported has to be made twice and the two can drift apart. Please make that sequence exist only once. Both public functions must keep their signatures and published values, and marking as read with dispatchChanges false must still send the request without touching readNotification.

markNotificationAsRead and deleteNotification are the same coroutine written twice. Each launches in viewModelScope, sets its LiveData to a Response with ResponseState.LOADING, calls the repo, and then sets the LiveData again with the state and description from the repo's response. Each also fills data from its own flag, readAll or deleteAll, with null replaced by false. Only the LiveData, the flag and the repo call really differ.

The read version has one extra feature, which hides the similarity. When dispatchChanges is false it must still send the request but publish nothing, so it checks dispatchChanges twice, once before the repo call and once after it. Those two checks have to agree. If someone dropped only the second, a silent request would suddenly publish a final state that no LOADING preceded. The decision belongs in one place, taken before the work starts.

I want a private function, launchAllFlagRequest, that owns the whole sequence and returns the Job. It takes the LiveData to publish to, the flag to echo, and the request as a suspend lambda. The LiveData parameter is nullable, and null means that nobody is to be told the outcome. markNotificationAsRead then passes _readNotification.takeIf { dispatchChanges }, while deleteNotification always passes _deleteNotification. Inside the function both assignments use a safe call, so a null target skips both of them while the request still runs between them.

One alternative is to hand dispatchChanges to the shared function as a Boolean. That keeps the two checks and forces deleteNotification to pass a constant true for an option it does not have. Another is to share only the building of the final Response, but then the LOADING step and the order of the steps stay duplicated, and the order is what I most want to fix in one place. Merging the two public functions is not an option either, because NotificationActivity calls both by name. It also observes the deleteNotification LiveData, so that property has to keep receiving the same values.

The lambda's return type needs some care. The shared code reads only state and description and never the response's data, so Response<*> is enough, and the two repo calls need not share a payload type. I infer that both return the same Response class that this view model publishes, since their state and description go straight into its constructor. The compiler will confirm that. Making the lambda suspend is safe in either case: it accepts a suspending repo function as well as an ordinary one, and it runs in the same viewModelScope coroutine as the call does now.

Take markNotificationAsRead with readAll null and dispatchChanges true, where the repo answers with description "Done". Today readNotification receives LOADING and then a Response with data false, the repo's state and "Done". With the shared function, takeIf yields _readNotification, allFlag is null, and the same two values arrive in the same order. With dispatchChanges false, today both if statements skip their assignment; afterwards takeIf yields null, both safe calls do nothing, and the repo is still called once. For deleteNotification with deleteAll true, the final data is true both before and after.

If the repo call throws, the behaviour also stays as it is. Neither function catches anything today, so the exception leaves the launched coroutine after LOADING has been set and no final value follows. The shared function catches nothing either, and I do not want to slip new error handling into a restructuring. The comment explaining that data echoes the flag rather than a server value moves to the shared function, since it now holds for both callers, while the remark about dispatchChanges stays beside the takeIf that implements it.

Tests with a fake repo should pin down the emitted sequence for each operation: LOADING first, then the repo's state and description with the echoed flag, including null becoming false. The most valuable case is dispatchChanges false, asserting both that the repo received the request and that readNotification never emitted. A further check that a read request leaves deleteNotification untouched, and the reverse, would catch the wrong LiveData being passed to the shared function, which is the one new mistake this structure makes possible.

@@ -129,11 +129,12 @@
         notificationIds: List<String>?,
         readAll: Boolean?,
         dispatchChanges: Boolean
-    ): Job = viewModelScope.launch {
+    ): Job = launchAllFlagRequest(
         // With dispatchChanges false the request is still sent, but readNotification is never
         // updated.
-        if (dispatchChanges)
-            _readNotification.value = Response(state = ResponseState.LOADING)
+        result = _readNotification.takeIf { dispatchChanges },
+        allFlag = readAll
+    ) {
         repo.markNotificationAsRead(
             appToken,
             deviceUuid,
@@ -142,13 +143,7 @@
             authToken,
             notificationIds,
             readAll
-        ).also {
-            if (dispatchChanges)
-                // The data echoes readAll, with null as false, rather than anything the server
-                // returned.
-                _readNotification.value =
-                    Response(data = readAll ?: false, state = it.state, description = it.description)
-        }
+        )
     }
 
     fun deleteNotification(
@@ -159,8 +154,10 @@
         authToken: String,
         notificationIds: List<String>?,
         deleteAll: Boolean?
-    ): Job = viewModelScope.launch {
-        _deleteNotification.value = Response(state = ResponseState.LOADING)
+    ): Job = launchAllFlagRequest(
+        result = _deleteNotification,
+        allFlag = deleteAll
+    ) {
         repo.deleteNotification(
             appToken,
             deviceUuid,
@@ -169,12 +166,26 @@
             authToken,
             notificationIds,
             deleteAll
-        ).also {
-            // As with read, the data echoes deleteAll, with null as false, while state and
-            // description come from the repo's response.
-            _deleteNotification.value =
-                Response(data = deleteAll ?: false, state = it.state, description = it.description)
-        }
+        )
+    }
+
+    /**
+     * Sends request and publishes LOADING, then the state and description of the repo's response,
+     * to result; with a null result the request is still sent but nothing is published. The data
+     * echoes allFlag, with null as false, rather than anything the server returned.
+     */
+    private fun launchAllFlagRequest(
+        result: MutableLiveData<Response<Boolean>>?,
+        allFlag: Boolean?,
+        request: suspend () -> Response<*>
+    ): Job = viewModelScope.launch {
+        result?.value = Response(state = ResponseState.LOADING)
+        val response = request()
+        result?.value = Response(
+            data = allFlag ?: false,
+            state = response.state,
+            description = response.description
+        )
     }
 
 }
